When the system recreates the import contact dialog, for example on rotation, it forgets everything it was showing. The subtitle, the visible content, the hidden progress bar and the button state all fall back to the layout defaults until the presenter reports again. The chosen contact data falls back to an empty model, so confirming in that window hands over nothing.

A recreated dialog should open as the user left it, with the last collected data ready to confirm, while the contact is read again. Presenter callbacks that arrive while there is no dialog view should be remembered and must not touch a destroyed dialog.

The dialog is passive: the presenter tells it what to show through `updateSubtitleText`, `hideProgressBar`, `showDialogView`, `showDialogButtons` and `hideDialogButtons`. Each of these looks up a view through `dialogView` and changes it on the spot. Nothing records what was asked, so the only copy of the screen's state is in the views themselves.

That is enough until the fragment is recreated. A new instance starts with `dialogView` set to null and `collectedContactDetails` set to a fresh `ImportContactInfoModel()`. In `setUpViews` it stores the dialog and passes the URI from its arguments to `presenter.onContactSelected`, so the contact is read again. Until the presenter answers, the subtitle, content group, progress bar and buttons are whatever the layout gives them.

The model is the more serious half. The header comment says that the positive button stores the collected model in the `extra_args` bundle. If the user had picked entries, the device rotates and the user confirms before `setCollectedContactInfo` is called again, the stored model is the empty one. Whether the buttons can be pressed that early depends on the layout and the presenter, but this class does nothing to keep the earlier data.

There is a second weakness in the same lines. `dialogView` is assigned in `setUpViews` and stays set after the dialog's view is destroyed. A late `updateSubtitleText` would still find the old text view and then call `getString`, which throws once the fragment is detached. The presenter probably lets go of its view in time, but the dialog should not depend on that.

My approach is to write down what the presenter asked for and derive the views from that record. A small private class, `ScreenState`, holds whether the progress bar was hidden, whether the content was shown, whether the buttons are visible, and the two inputs of the subtitle. Each callback updates its field and then calls a render function for that one part. `setUpViews` renders all the parts when a dialog becomes available.

I considered saving the visibilities by reading them back from the views in `onSaveInstanceState`. That ties saving to the view still being there, and it cannot tell a layout default from something the presenter asked for. It would also leave callbacks that arrive without a dialog with nowhere to go. A record held in the fragment covers both saving and late callbacks.

The difference between "not asked yet" and "asked" matters most on first opening. This class does not know which visibility the layout gives the buttons, so rendering a guessed default could change the first screen. `buttonsVisible` is therefore a nullable Boolean, and `renderButtons` returns when it is null. The progress bar can only be hidden and the content can only be shown, so a plain flag is enough for each. A null `userFullName` means there is no subtitle to write.

For the subtitle I keep `hasPhone` and `userFullName` rather than the finished text. Recreation can also follow a language change, and formatting again from the inputs gives the sentence in the new language. The choice between `import_contact_subtitle_no_phone` and `import_contact_subtitle` stays as it is and simply moves into `renderSubtitle`.

Take a contact called "Test Contact" with no phone, where the presenter has called `updateSubtitleText(false, "Test Contact")`, `hideProgressBar()`, `showDialogView()` and `showDialogButtons()`, and has set a model with one entry. With the present lines, a recreated dialog has no subtitle from those calls, and its collected model is empty. With the new lines, the saved state holds the name, `hasPhone` as false, three flags that are true, and the model. `setUpViews` then writes the no-phone subtitle, hides the progress bar and shows the content and both buttons before the reload starts, and a confirmation at that point has the one-entry model.

The opposite case is a first opening. `savedInstanceState` is null, so every field keeps its initial value, and `renderScreen` changes no view. When the presenter then calls `hideDialogButtons()`, both buttons become `View.GONE`, exactly as they do now. Because each callback renders only its own part, none of them starts touching views that it leaves alone today.

Order matters in two places. The restore happens before `super.onCreate`, so anything the presenter reports afterwards replaces the saved values. In `renderScreen` the buttons come after the content group, because a `Group` applies its visibility to every view it references. If the buttons are among those, the presenter's explicit choice for them should win.

The contact is still read again after recreation, and I am leaving that alone because the rows have to come from somewhere. The list can therefore be empty for a moment under a restored subtitle, and the presenter's new answer then replaces the restored model. The row checkboxes come from that reload, so this work does not promise to bring back individual ticks. Whether the presenter starts from its default selection still has to be checked.

`onDestroyView` clears `dialogView`, which closes the late-callback problem. A callback after that point updates the record, and the safe call on the null dialog means that neither the view lookup nor `getString` runs. If the same fragment later builds another dialog, `setUpViews` shows the remembered state. Callers notice no difference in how they open the dialog: the web view fragment goes on passing the URI text, a request code and its listener tag to `newInstance`.

A test should drive the callbacks, recreate the fragment with a presenter that stays silent, and check the subtitle, the progress bar, the content group, both buttons and the model stored on confirmation. A second test should recreate the dialog before any callback and check that the buttons keep their layout visibility, which pins the null case. A third should call `updateSubtitleText` after the view is destroyed and expect no exception. A last one should let the presenter supply a new model after recreation and check that it replaces the restored one.

@@ -4,7 +4,8 @@
  * then drives the screen through the view callbacks: progress bar, content group, buttons and
  * subtitle. Row toggles from ImportContactAdapter go back to the presenter, which hands the chosen
  * data over through setCollectedContactInfo. Pressing the positive button stores that model in the
- * "extra_args" argument bundle.
+ * "extra_args" argument bundle. What the presenter last showed and the collected model are kept in
+ * the saved instance state, so a recreated dialog opens with them while the contact is read again.
  */
 package com.lorvirio.alarmmobile.android.feature.importcontact.ui
 
@@ -36,10 +37,15 @@
 
 
     /**
-     * Kept so the presenter's view callbacks can find views; until setUpViews stores it, every
-     * such callback does nothing.
+     * Kept so the presenter's view callbacks can find views. It is null before setUpViews and after
+     * onDestroyView; a callback that arrives then only updates screenState.
      */
     private var dialogView: Dialog? = null
+
+    /**
+     * What the presenter last asked the screen to show; setUpViews applies it to each new dialog.
+     */
+    private val screenState = ScreenState()
 
     /**
      * newInstance writes through arguments?.apply, so this bundle must exist by then or none of
@@ -53,11 +59,18 @@
 
     /**
      * Starts as an empty model, so the positive button always has a value to store even if the
-     * presenter never supplies one.
+     * presenter never supplies one. After a recreation, onCreate puts the saved model back.
      */
     private var collectedContactDetails : ImportContactInfoModel = ImportContactInfoModel()
 
     companion object {
+        private const val STATE_PROGRESS_HIDDEN = "state_progress_hidden"
+        private const val STATE_CONTENT_SHOWN = "state_content_shown"
+        private const val STATE_BUTTONS_VISIBLE = "state_buttons_visible"
+        private const val STATE_HAS_PHONE = "state_has_phone"
+        private const val STATE_USER_FULL_NAME = "state_user_full_name"
+        private const val STATE_COLLECTED_CONTACT = "state_collected_contact"
+
         @JvmStatic
         fun newInstance(contactUri: String, requestCode: Int, listenerTag: String): ImportContactInfoDialog {
             val contactListDialog = ImportContactInfoDialog()
@@ -84,6 +97,17 @@
         arguments?.putString("title_string", context.getString(R.string.import_contact_title))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so anything the presenter reports later replaces it.
+        savedInstanceState?.let { savedState ->
+            screenState.restoreFrom(savedState)
+            savedState.getParcelable<ImportContactInfoModel>(STATE_COLLECTED_CONTACT)?.let {
+                collectedContactDetails = it
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getContentLayoutResource(): Int = R.layout.import_contact_info_dialog
 
     override fun getRecyclerViewLayoutId(): Int = R.id.importContactRecyclerView
@@ -106,21 +130,34 @@
     override fun setUpViews(dialogView: Dialog?) {
         super.setUpViews(dialogView)
         this.dialogView = dialogView
+        // Changes nothing on first opening; later it brings back what was shown before the reload.
+        renderScreen()
         // Loading starts only when a URI argument is present; without one the list stays empty.
         arguments?.getString("IMPORTED_CONTACT_URI")?.let {
             presenter.onContactSelected(it)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        screenState.saveTo(outState)
+        outState.putParcelable(STATE_COLLECTED_CONTACT, collectedContactDetails)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Late presenter callbacks must not reach the views of a destroyed dialog.
+        dialogView = null
+    }
+
     override fun onItemClicked(clickableItemPresentable: ClickableRecyclableListItemPresentable<ContactInfoItem>) {
         presenter.onContactInfoClicked(clickableItemPresentable)
     }
 
     override fun updateSubtitleText(hasPhone: Boolean, userFullName: String) {
-        // Both subtitle strings are formatted with the contact's full name; only the wording
-        // differs when there is no phone.
-        val dialogMessageId = if (!hasPhone) R.string.import_contact_subtitle_no_phone else R.string.import_contact_subtitle
-        dialogView?.findViewById<AlarmTextView>(R.id.dialogSubtitle)?.text = getString(dialogMessageId, userFullName)
+        screenState.hasPhone = hasPhone
+        screenState.userFullName = userFullName
+        renderSubtitle()
     }
 
     override fun positiveButtonClicked() {
@@ -137,21 +174,23 @@
     }
 
     override fun hideProgressBar() {
-        dialogView?.findViewById<BrandedProgressBar>(R.id.dialogProgressBar)?.visibility = View.GONE
+        screenState.progressHidden = true
+        renderProgressBar()
     }
 
     override fun showDialogView() {
-        dialogView?.findViewById<Group>(R.id.dialogViewGroup)?.visibility = View.VISIBLE
+        screenState.contentShown = true
+        renderContent()
     }
 
     override fun showDialogButtons() {
-        dialogView?.findViewById<View>(R.id.buttonDefaultPositive)?.visibility = View.VISIBLE
-        dialogView?.findViewById<View>(R.id.buttonDefaultNegative)?.visibility = View.VISIBLE
+        screenState.buttonsVisible = true
+        renderButtons()
     }
 
     override fun hideDialogButtons() {
-        dialogView?.findViewById<View>(R.id.buttonDefaultPositive)?.visibility = View.GONE
-        dialogView?.findViewById<View>(R.id.buttonDefaultNegative)?.visibility = View.GONE
+        screenState.buttonsVisible = false
+        renderButtons()
     }
 
     /**
@@ -160,4 +199,69 @@
     override fun setCollectedContactInfo(collectedContactInfo: ImportContactInfoModel) {
         collectedContactDetails = collectedContactInfo
     }
+
+    private fun renderScreen() {
+        renderSubtitle()
+        renderProgressBar()
+        renderContent()
+        // Last, so the presenter's choice for the buttons wins if the content group includes them.
+        renderButtons()
+    }
+
+    private fun renderSubtitle() {
+        val userFullName = screenState.userFullName ?: return
+        // Both subtitle strings are formatted with the contact's full name; only the wording
+        // differs when there is no phone.
+        val dialogMessageId = if (!screenState.hasPhone) R.string.import_contact_subtitle_no_phone else R.string.import_contact_subtitle
+        dialogView?.findViewById<AlarmTextView>(R.id.dialogSubtitle)?.text = getString(dialogMessageId, userFullName)
+    }
+
+    private fun renderProgressBar() {
+        if (screenState.progressHidden) {
+            dialogView?.findViewById<BrandedProgressBar>(R.id.dialogProgressBar)?.visibility = View.GONE
+        }
+    }
+
+    private fun renderContent() {
+        if (screenState.contentShown) {
+            dialogView?.findViewById<Group>(R.id.dialogViewGroup)?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun renderButtons() {
+        val buttonsVisible = screenState.buttonsVisible ?: return
+        val buttonVisibility = if (buttonsVisible) View.VISIBLE else View.GONE
+        dialogView?.findViewById<View>(R.id.buttonDefaultPositive)?.visibility = buttonVisibility
+        dialogView?.findViewById<View>(R.id.buttonDefaultNegative)?.visibility = buttonVisibility
+    }
+
+    /**
+     * Initial values mean the presenter has not asked for anything yet, so the layout's own
+     * defaults stay in place.
+     */
+    private class ScreenState {
+        var progressHidden = false
+        var contentShown = false
+        var buttonsVisible: Boolean? = null
+        var hasPhone = false
+        var userFullName: String? = null
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_PROGRESS_HIDDEN, progressHidden)
+            outState.putBoolean(STATE_CONTENT_SHOWN, contentShown)
+            buttonsVisible?.let { outState.putBoolean(STATE_BUTTONS_VISIBLE, it) }
+            outState.putBoolean(STATE_HAS_PHONE, hasPhone)
+            outState.putString(STATE_USER_FULL_NAME, userFullName)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            progressHidden = savedState.getBoolean(STATE_PROGRESS_HIDDEN)
+            contentShown = savedState.getBoolean(STATE_CONTENT_SHOWN)
+            if (savedState.containsKey(STATE_BUTTONS_VISIBLE)) {
+                buttonsVisible = savedState.getBoolean(STATE_BUTTONS_VISIBLE)
+            }
+            hasPhone = savedState.getBoolean(STATE_HAS_PHONE)
+            userFullName = savedState.getString(STATE_USER_FULL_NAME)
+        }
+    }
 }
